Shares, comments and supports in the topic list are credited to whatever topic sits at the remembered row, not to the topic the user tapped. If the list is reloaded in between and its order shifts, the wrong topic's counter goes up, the wrong share is reported, and the login return opens the wrong details page. All of these should follow the tapped topic. Counters rise only if that topic is still listed; share reporting and opening details should work even if it is not. With no tapped topic, nothing should happen, rather than falling back to the first row.

The fragment remembers a click as a bare number. `setTopicClickedPostion` stores the row index, and each later consumer turns that index back into a topic with `mAdapter.getAllTopics().get(position)`. That is only right if the list still has the same order as at the moment of the tap. Between the tap and the callback there is a request, a share, a login or a visit to another page, so there is plenty of time for the order to change.

The code already half admits this. The share branch in `handleStateMessage` has a comment saying the position may be stale after a refresh, and it checks the index against the current row count. The bounds check catches only an index that falls outside the list. An index that is inside the list but now names another topic passes, and that is the more harmful case, because the result looks normal and is wrong.

Take a list with ids 30, 29 and 28, where the user taps the row at index 1, which is topic 29. A refresh brings 31, 30 and 29. When the share-succeeded message arrives, the present lines read index 1, which now holds topic 30, and raise its `share_num` by one. Topic 29, now at index 2, stays as it was. With the clicked topic remembered, the lookup passes over 31 and 30, matches 29 by id and raises that one.

`topicShareSuccess` is worse than a cosmetic miscount, since it hands a topic id to `mTopicLogic`. In the same example it passes "30" for a share of topic 29. If the callback lands while the refreshed list is still empty, the guard returns early and no share is reported at all. With the topic itself at hand, it passes "29" in both situations, because reporting a share does not depend on what the list shows.

The login return has the same flaw. When `hanlderFlag` is 2, `onActivityResult` puts the id found at the stored index into the "topic_id" extra. A reload during the login would open another topic's details, or open nothing if the list has become shorter. The user asked for one particular topic, and its id is all that page is given here, so I open it from the remembered topic and no longer require the row to exist.

The fix is to capture the topic when the position is set, because that is the one moment at which index and topic are known to agree. `TopicsAdapter` calls `setTopicClickedPostion(position)` next to `setHanlderFlag(2)`, so the setter is where a click enters the fragment. The signature stays as it is, and the adapter needs no change. The setter resolves the index against `getAllTopics()` and stores null if the index does not fit.

I considered keeping only the index and resetting it whenever the list is cleared. That would stop the wrong topic from being credited, but it would also drop every share or comment whose answer arrives after a refresh, even when the topic is still there. Shifting the index as pages come in is no better, because a refresh replaces the rows outright. Identity is the thing the callbacks need, so identity is what should be stored.

I store the `B2CTopic` rather than just its id. The load code allows for topics whose id is null, and holding the object lets those still match by reference as long as the list has not been replaced. It also avoids committing the field to a particular id type. The cost is one retained model object, which is negligible.

The counters cannot simply be raised on the stored object, though. A reload presumably builds new `B2CTopic` instances from the response, so the remembered object may no longer be the one a row draws from. `findClickedTopic` therefore walks the current list and returns the entry that is the same object or has an equal id. It checks the id for null before calling `equals`, which is the comparison the page merge already relies on.

If the walk finds nothing, the counters are left alone. That is correct for a topic that has dropped off the list, and also for an empty list waiting for its response, where the numbers that arrive are probably the server's own. One oddity remains: if the reloaded page already includes the new share, the local increment counts it twice until the next reload. The present lines can do the same, and fixing that would need knowledge of the server's timing, so I leave it.

There is one visible difference in the untouched state. An int field starts at 0, so today a callback that arrives before any tap credits the first row. With no remembered topic, nothing is credited, reported or opened. I think that is plainly better, but it does mean that any other place which starts a share or comment from the list has to go through the setter first. It probably does already, since otherwise every such share would land on whichever index was set last; that is worth checking in the callers.

The share and comment increments each exist twice, once under a message and once in a detail-page callback, with the same bounds check copied every time. Once they all need the same lookup, it makes sense for each pair to share one method, `raiseShareCount` and `raiseReplyCount`. The conditions around them stay where they are: the message branches still act only when `isPaused()` is false, and the detail callbacks still act regardless. The reply toast is still shown even when no row is raised. The support increment has a single user, so it stays inline.

`getTopicClickedPostion` stays public and keeps returning the stored number, since other classes may read it. One limit also stays: there is only one remembered click. If the user taps a second topic before the first one's answer arrives, the first answer is credited to the second topic. Solving that would need the id to travel with each message, which reaches into the logic layer and is a separate matter.

A test should pin the reordering case first: fill the adapter with 30, 29 and 28, set position 1, replace the contents with 31, 30 and 29, call `topicDetailSharedSuccess`, and expect only 29 to go up. The same setup with an empty list should leave the counters alone while `topicShareSuccess` still passes "29". A third case should call the callbacks without any click and expect no change to the first row. Finally, an unchanged list with a null-id topic should still have that topic's count raised.

@@ -5,8 +5,8 @@
  * animations, and scrolling down brings them back; the isUpFinished and isDownFinsihed flags keep
  * a hide or a restore from being started again while one is under way. The add button needs a
  * login. Without one it opens the login screen for request 4, and onActivityResult resumes the
- * action chosen by hanlderFlag. Callbacks from other screens use the stored clicked position to
- * raise that topic's counters.
+ * action chosen by hanlderFlag. Callbacks from other screens act on the topic that was clicked,
+ * which is remembered itself so that a reordered list does not credit another topic.
  */
 package com.norvoto.sale.starter.patch.ui.discover;
 
@@ -89,6 +89,12 @@
 
     // Records the location of the topic clicked
     private int     topicClickedPostion;
+
+    /**
+     * The topic that stood at topicClickedPostion when that position was stored, or null. The
+     * position may name another topic after a refresh, so callbacks go by this instead.
+     */
+    private B2CTopic clickedTopic;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -408,26 +414,12 @@
                 // isPaused() comes from the base class and is separate from the isPause field.
                 // While paused, the count is not raised.
                 if (!isPaused()) {
-                    int position = getTopicClickedPostion();
-                    // The position may be stale, for example after a refresh cleared the list, so
-                    // it is checked against the current row count.
-                    if (null == mAdapter || mAdapter.getAllTopics().isEmpty() || position < 0 || position >= mAdapter.getCount()) {
-                        return;
-                    }
-                    int topicSharedCount = mAdapter.getAllTopics().get(position).getShare_num();
-                    mAdapter.getAllTopics().get(position).setShare_num(topicSharedCount + 1);
-                    mAdapter.notifyDataSetChanged();
+                    raiseShareCount();
                 }
                 break;
             case 654311431: // comment succeeded
                 if (!isPaused()) {
-                    int pos = getTopicClickedPostion();
-                    if (null != mAdapter && !mAdapter.getAllTopics().isEmpty() && pos >= 0 && pos < mAdapter.getCount()) {
-                        // Accumulate comment count
-                        int num = mAdapter.getAllTopics().get(pos).getReply_count_num();
-                        mAdapter.getAllTopics().get(pos).setReply_count_num(num + 1);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    raiseReplyCount();
 
                     showToast(getString(R.string.tv_topic_reply_successed));
                 }
@@ -474,7 +466,7 @@
         if (4 == requestCode) {
             initData();
             // Flag 1 repeats the validation. Flag 2 opens details only if a login now exists and
-            // the stored position is still inside the list.
+            // a topic was clicked.
             if (1 == hanlderFlag) {
                 // Check whether the user may post a topic
                 mTopicLogic.validateUser(String.valueOf(userId), verifyCode);
@@ -483,16 +475,15 @@
                 if (StringUtil.isZero(userId) || StringUtil.isNullOrEmpty(verifyCode)) {
                     return;
                 }
-                int position = getTopicClickedPostion();
-                if (null == mAdapter || mAdapter.getAllTopics().isEmpty() || position < 0 || position >= mAdapter.getCount()) {
+                // The clicked topic is opened even if a refresh has since dropped it from the list.
+                if (null == clickedTopic) {
                     return;
                 }
                 Intent detailIntent = new Intent("com.norvoto.sale.starter.action.TOPIC_DETAILS");
-                B2CTopic b2cTopic = mAdapter.getAllTopics().get(position);
 
                 Bundle bundle = new Bundle();
                 // The topic id goes to the details page as a string under "topic_id".
-                bundle.putString("topic_id", String.valueOf(b2cTopic.getId()));
+                bundle.putString("topic_id", String.valueOf(clickedTopic.getId()));
                 detailIntent.putExtras(bundle);
                 startActivity(detailIntent);
             }
@@ -525,30 +516,65 @@
     }
     public void setTopicClickedPostion(int topicClickedPostion) {
         this.topicClickedPostion = topicClickedPostion;
+        // Taken now, while the position still names the row that was clicked.
+        clickedTopic = null;
+        if (null != mAdapter && topicClickedPostion >= 0
+                && topicClickedPostion < mAdapter.getAllTopics().size()) {
+            clickedTopic = mAdapter.getAllTopics().get(topicClickedPostion);
+        }
+    }
+
+    /**
+     * Returns the listed entry for the clicked topic, or null when none was clicked or the list no
+     * longer holds it. A refresh may bring a new object for the same topic, so ids are compared too.
+     */
+    private B2CTopic findClickedTopic() {
+        if (null == mAdapter || null == clickedTopic) {
+            return null;
+        }
+        for (B2CTopic b2cTopic : mAdapter.getAllTopics()) {
+            if (b2cTopic == clickedTopic) {
+                return b2cTopic;
+            }
+            if (b2cTopic != null && b2cTopic.getId() != null
+                    && b2cTopic.getId().equals(clickedTopic.getId())) {
+                return b2cTopic;
+            }
+        }
+        return null;
+    }
+
+    private void raiseShareCount() {
+        B2CTopic topic = findClickedTopic();
+        if (null == topic) { return ; }
+        topic.setShare_num(topic.getShare_num() + 1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void raiseReplyCount() {
+        B2CTopic topic = findClickedTopic();
+        if (null == topic) { return ; }
+        topic.setReply_count_num(topic.getReply_count_num() + 1);
+        mAdapter.notifyDataSetChanged();
     }
 
     // Sharing topic callback
     public void topicShareSuccess(){
-        // Only reports the share of the clicked topic to the logic layer. The local share count is
-        // raised in handleStateMessage when the share-succeeded message arrives.
-        int position = getTopicClickedPostion();
-        if (null == mAdapter || mAdapter.getAllTopics().isEmpty()
-                              || position < 0 || position >= mAdapter.getCount()) {
+        // Only reports the share of the clicked topic to the logic layer, whether or not it is
+        // still listed. The local share count is raised in handleStateMessage when the
+        // share-succeeded message arrives.
+        if (null == clickedTopic) {
             return ;
         }
-        String topicId = String.valueOf(mAdapter.getAllTopics().get(position).getId());
-        mTopicLogic.topicShareSuccess(topicId);
+        mTopicLogic.topicShareSuccess(String.valueOf(clickedTopic.getId()));
     }
 
     // Support callback on the topic details page
     public void topicDetailSuppSuccess(){
-        // Raises the support count of the topic at the stored position. A position outside the
-        // current list is ignored.
-        int position = getTopicClickedPostion();
-        if (null == mAdapter || mAdapter.getAllTopics().isEmpty()
-                             || position < 0 || position >= mAdapter.getCount()) { return ; }
-        int topicSuppCount = mAdapter.getAllTopics().get(position).getSupport_num();
-        mAdapter.getAllTopics().get(position).setSupport_num(topicSuppCount + 1);
+        // Raises the support count of the clicked topic. A topic no longer listed is ignored.
+        B2CTopic topic = findClickedTopic();
+        if (null == topic) { return ; }
+        topic.setSupport_num(topic.getSupport_num() + 1);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -556,24 +582,13 @@
     public void topicDetailSharedSuccess(){
         // Unlike the share-succeeded message, this raises the count even while the fragment is
         // paused.
-        int position = getTopicClickedPostion();
-        if (null == mAdapter || mAdapter.getAllTopics().isEmpty()
-                || position < 0 || position >= mAdapter.getCount()) { return ; }
-        int topicSharedCount = mAdapter.getAllTopics().get(position).getShare_num();
-        mAdapter.getAllTopics().get(position).setShare_num(topicSharedCount + 1);
-        mAdapter.notifyDataSetChanged();
+        raiseShareCount();
     }
 
     // Comment callback on the Topic Details page
     public void topicDetailCommSuccess() {
         // Accumulate comment count
-        int position = getTopicClickedPostion();
-        // The same bounds check as the other callbacks, so a stale position does nothing.
-        if (null == mAdapter || mAdapter.getAllTopics().isEmpty()
-                || position < 0 || position >= mAdapter.getCount()) { return ; }
-        int topicReplyCount = mAdapter.getAllTopics().get(position).getReply_count_num();
-        mAdapter.getAllTopics().get(position).setReply_count_num(topicReplyCount + 1);
-        mAdapter.notifyDataSetChanged();
+        raiseReplyCount();
     }
 
 
